When an image in the expanded header popup fails to load, its cell stays empty for as long as the popup is open. The failure only reaches the log, so one brief network drop costs the reader that picture. A failed image should be tried again by itself, at most twice more, after about one second and then about two. Entries with no address should not be retried. Retrying must stop once the popup leaves the screen or is given other data, and a late retry must never put an old picture into a cell that now shows another entry. Callers should need no changes.

Each media entry currently gets exactly one chance. `convert` trims the string, hands it to `holder?.setImgNet` with an anonymous `ImgLoaderCallback`, and both callbacks only write to the log. When `onError` arrives, nothing here asks for that image again. This view exists to show the full set of pictures, so a silent hole in the grid is a real gap.

Take an entry `" a.jpg "` whose first load hits a dropped connection. Today `setImgNet` is called once with `"a.jpg"`, the message is logged, and the cell is left without its picture. With the new behaviour the first failure is logged the same way, 1000 ms pass, and the same holder is asked for `"a.jpg"` again. If that works, the reader sees the image slightly late. If it fails too, there is a 2000 ms wait and a third and last attempt.

A null entry is different. It becomes `""` today and is loaded once, and that should stay, because the load call may well be what clears the cell. Repeating it is pointless, since an empty address cannot start working a second later. So a null or blank entry still produces one call and, if it fails, one log line, with no retry.

The simplest alternative is to call `replaceAll` again with the same list when something fails. It needs no bookkeeping, but it rebinds every cell because of one bad one, would probably make good images flicker, and gives no natural place to count attempts per image. A tap-to-retry control is the other option, but it needs somewhere to show the failure, and that means touching the layout. Repeating only the failed entry through the `setImgNet` call already in use keeps the work inside this class.

I don't want to start the next load directly inside `onError`. Image loaders often object to a new request on the same target from within their own failure callback, and an immediate retry would likely meet the same network problem anyway. Going through the view's `postDelayed` solves both. It also suits how the popup is used: the header builds it and calls `setData` straight away, before it can be in a window. On current Android versions a delayed action posted to an unattached view waits until the view is attached, so a popup that is never shown doesn't keep retrying in the background. The cost is that the wait for such an early failure counts from the moment the popup appears, which is acceptable.

The delicate part is staleness. A holder may be bound again to another entry while a retry for the previous one is waiting, and running that retry would draw the wrong picture. Comparing positions isn't enough, because new data can put a different address at the same position. Instead I keep a map from each holder to the load it was last bound with, and a load only runs if it is still the one registered for its holder. The check sits in `run`, just before the image is requested, so it covers the first attempt and every later one. Binding again registers a fresh object, which makes the earlier one harmless and starts its own count of attempts.

The same map handles the two ways a whole set becomes obsolete. `setData` drops everything before `replaceAll`, so the new binds register into an empty map. Leaving the window drops everything as well. In both cases waiting callbacks are removed and the map is cleared. Clearing matters beyond the removal: a request still in flight can fail afterwards and post itself once more, and that late run finds no registration and returns. Detaching is a better signal than the close text, because `doClose` only invokes `onClose` and the window can also go away by other routes.

There is one limit I accept. If the same popup object is detached and later shown again without a new `setData`, an image that had failed before is not retried. That matches the requirement that retrying stops when the popup leaves, and calling `setData` again begins a new round. A request already running at detach isn't cancelled either; only repeating it is prevented.

For callers, `setData` and `onClose` keep their signatures and the existing line that passes `info` works as before. The visible differences are extra requests for failing images and up to three `onError` log lines for one entry where there was one. Two comments need attention: the one saying that both callbacks only write to the log goes away with that code, and the description at the top should mention the retries, since a maintainer looking at network traffic will want to know about them.

Tests should use a holder whose `setImgNet` records the address and callback. They should pin down that a constantly failing `"a.jpg"` is requested three times and no more, that success on the second attempt ends the sequence, and that `""` is requested once. The staleness cases matter most: fail a load, then rebind the holder, call `setData` or detach the view, advance the main looper, and check that the old address is not requested again. A failure delivered after detaching deserves its own case, because only the registration check protects against it.

@@ -2,7 +2,8 @@
  * Shows the expanded form of a header inside a popup: the full title and a grid that loads every
  * media entry as an image. The owner calls setData with the bean and sets onClose. The close text
  * only invokes onClose, so dismissing the window is left to whoever set it. The grid's item limit
- * is given as Int.MAX_VALUE.
+ * is given as Int.MAX_VALUE. An image that fails to load is tried again a few times while the popup
+ * still shows it.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.view
 
@@ -35,6 +36,11 @@
     private val mTitleTxt: TextView
     private val mExtraAdapter: CommAdapter<String>
 
+    /**
+     * The load each holder was last bound with; a load that is not in here any more is stale.
+     */
+    private val activeLoads = HashMap<XQuickViewHolder, EntryLoad>()
+
     init {
         this inflate R.layout.main_on_line_msg_list_header_two_pop
 
@@ -48,18 +54,11 @@
          */
         mExtraAdapter = object : CommAdapter<String>(context, R.layout.main_on_line_msg_list_header_two_sub_pop) {
             override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
-                // Each entry is trimmed before loading and a null entry becomes an empty string;
-                // both callbacks only write to the log.
-                holder?.setImgNet(R.id.mImag, item?.trim() ?: "", object : ImgLoaderCallback{
-                    override fun onSuccess() {
-                        Log.d(TAG, "onSuccess: position$position")
-                    }
-
-                    override fun onError(e: Exception?) {
-                        Log.d(TAG, "onError: ${e?.message}")
-                    }
-
-                })
+                holder ?: return
+                // Each entry is trimmed before loading and a null entry becomes an empty string.
+                val load = EntryLoad(holder, item?.trim() ?: "", position)
+                activeLoads[holder] = load
+                load.run()
             }
         }
 
@@ -67,6 +66,19 @@
         mExtra.setMaxItem(Int.MAX_VALUE)
 
         closeText.setOnClickListener { doClose() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropLoads()
+    }
+
+    /**
+     * Makes every current load stale, so that none of them is repeated.
+     */
+    private fun dropLoads() {
+        activeLoads.values.forEach { removeCallbacks(it) }
+        activeLoads.clear()
     }
 
     private fun doClose() {
@@ -79,6 +91,7 @@
     fun setData(info: OnLineBean?) {
         mTitleTxt.text = info?.content ?: ""
         val mediaLs = info?.mediaLs() ?: emptyList()
+        dropLoads()
         mExtraAdapter.replaceAll(mediaLs)
         // The frame is only ever hidden here; when media exists it keeps the visibility from the
         // layout.
@@ -87,7 +100,37 @@
         }
     }
 
+    /**
+     * Loads one entry into its holder and repeats the load after a failure, unless it went stale.
+     */
+    private inner class EntryLoad(
+        private val holder: XQuickViewHolder,
+        private val url: String,
+        private val position: Int
+    ) : ImgLoaderCallback, Runnable {
+        private var attempt = 0
+
+        override fun run() {
+            if (activeLoads[holder] !== this) return
+            attempt++
+            holder.setImgNet(R.id.mImag, url, this)
+        }
+
+        override fun onSuccess() {
+            Log.d(TAG, "onSuccess: position$position")
+        }
+
+        override fun onError(e: Exception?) {
+            Log.d(TAG, "onError: ${e?.message}")
+            if (url.isEmpty() || attempt >= MAX_ATTEMPTS) return
+            postDelayed(this, RETRY_DELAY_MS * attempt)
+        }
+    }
+
     companion object {
+        // Counts the first load too; the wait grows by RETRY_DELAY_MS with every failure.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
         private const val TAG = "OnLineMsgListHeaderTwoP"
     }
 }
